A banner record carries a start date, an end date and a minimum Android version, but only as raw text, so every screen must work out for itself whether the record applies. Plain text comparison gets this wrong: "2.10.0" sorts before "2.9.0". Let a record say whether a given app version meets its Android minimum, and whether a given moment lies within its dates, end date included, with the caller supplying the date format. A missing or blank condition restricts nothing. A date that does not fit the format is reported to the caller. Existing getters and JSON keys stay unchanged.

The record holds three values that decide whether it applies at all: startDate, endDate and leastVersionAndroid. Today they are strings that go in from JSON and come out of the getters untouched. The comments say so openly: nothing here parses or compares the dates, and any ordering of versions is left to the caller. That is honest, but it pushes the same small and error-prone piece of work onto every screen that shows these records.

The version comment even names the trap, that "10" sorts before "9" as text. Take a record whose leastVersionAndroid is "2.9.0" and an app at "2.10.0". At present getLeastVersionAndroid hands back "2.9.0", and a caller who reaches for compareTo finds that '1' is less than '9' in the second part, so the newer app looks too old. Comparing part by part gives 2 equal to 2, then 10 above 9, and the record is correctly accepted.

The home activity copies the title, image, click target, login permission and a few other fields from each record into its module bean, and the picture adapter loads the image URL. Whether either of them looks at dates or versions somewhere else still has to be checked. Either way I want the rule to sit beside the data it interprets, so that both can ask the same question and get the same answer.

I considered turning the fields themselves into richer types, for instance letting Gson read the dates as Date. That would change what getStartDate and getEndDate return, and it would make parsing of a whole list depend on one badly written date. Keeping the fields and getters as they are and adding two questions on top, supportsAndroidVersion and isActiveAt, costs existing callers nothing. Gson works from fields, so extra methods do not alter what is read or written.

For versions I split both strings at the dots and compare the parts as numbers, left to right. When one side has fewer parts, the missing ones count as zero, so "3.0" and "3.0.0" are equal and an app at "3.0" satisfies a minimum of "3.0.0". Equality is enough, since the field names the least version that is allowed.

An app version may well carry a suffix, such as "2.1.0-beta" on a test build. Parsing that strictly would throw in the middle of filling a banner list. I therefore read only the leading digits of each part and treat a part with none as zero. The suffix is ignored and "2.1.0-beta" counts as "2.1.0". The price is that a minimum such as "v3.0" reads as zero and restricts nobody, which I accept because an unreadable minimum then leaves the record visible rather than making it vanish everywhere.

The parts become BigInteger rather than int. A build number made from a long timestamp can overflow an int, and a server value has no promised upper limit, so Integer.parseInt would bring back the very exception I just avoided. The comparison runs over a handful of short strings, so the cost does not matter.

The dates need a different treatment, because nothing in the class says what format they arrive in. Fixing a pattern here would be a guess, and a wrong guess would hide or show every record. The caller therefore passes a DateFormat along with the moment, which also leaves the time zone and leniency under the control of whoever knows the server's convention. DateFormat is not safe to share between threads, so leaving ownership of the instance with the caller is the cleaner choice anyway.

The subtle case is the last day. Suppose endDate is "2024-03-31", the format is yyyy-MM-dd and the moment is 31 March 2024 at 15:30. The current getter returns only the text, and the obvious caller code parses it to midnight at the start of that day and concludes that the record expired fifteen and a half hours ago. I avoid that by passing the moment through the same format first, so it is cut to the precision the dates have.

With that step, 15:30 on 31 March becomes midnight on 31 March, which is not after the end, and isActiveAt returns true. Five minutes past midnight on 1 April becomes 1 April, which is after the end, and the answer is false. If the format carries hours, minutes and seconds, the same code is inclusive to the second. The start needs no separate rule: a moment on the start day is cut to the start itself and is not before it.

A null or blank condition means the server set none. Gson leaves a field null when its key is missing, and an empty string is a likely way to say the same thing, so both count as open. A record with only an endDate is active from any time up to that end, and one with neither date is always active. The same test applies to a blank leastVersionAndroid.

An unreadable date should not be quietly turned into yes or no, because the cause may be the caller's own format, and then every record would be misjudged in silence. I let ParseException out as a checked exception, so the caller has to decide. One consequence is worth knowing: if the start already rules the moment out, the end is never parsed, so a bad end date only surfaces once the start has passed.

Several comments stop being true and have to follow. The header claims the class has no logic of its own and that it parses, checks and converts nothing; that now holds only for the getters and setters. The note on the dates and the note on the versions both send the work to the caller, so they should point to the new methods instead. leastVersionIos stays uninterpreted, and I say so there, because an Android app has no iOS version to compare it with.

Tests should pin "2.10.0" against a minimum of "2.9.0", the reverse pair, "3.0" against "3.0.0", a suffixed app version, and a null and a blank minimum. For dates they should cover the afternoon of the last day, the first minutes of the following day, the start day, each bound missing in turn, and a value that does not fit the format and must raise ParseException. A parse of a sample record that checks the getters still return the exact strings would guard the part that must not move.

@@ -1,13 +1,20 @@
 /*
- * Holds one record read from JSON by Gson, with a getter and setter for each field and no logic of
- * its own. Each @SerializedName pins the JSON key, so a Java field can be renamed without breaking
- * parsing as long as the annotation value stays the same. Gson leaves a field null when its key is
- * missing from the input. The class parses, checks and converts nothing, so every value reaches
- * callers exactly as the server sent it.
+ * Holds one record read from JSON by Gson, with a getter and setter for each field. Each
+ * @SerializedName pins the JSON key, so a Java field can be renamed without breaking parsing as
+ * long as the annotation value stays the same. Gson leaves a field null when its key is missing
+ * from the input. The getters convert nothing, so every value reaches callers exactly as the
+ * server sent it. On top of that, the record can answer two questions about its own display
+ * conditions: whether an app version meets the Android minimum, and whether a moment lies within
+ * the start and end dates.
  */
 package com.bravaza.mobilehub.enterprisebundle.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ViewPagerDataInfo {
 
@@ -26,8 +33,8 @@
     @SerializedName("cusDataSource")
     private String cusDataSource;
     /**
-     * Dates are kept as raw strings. Nothing here parses or compares them, so callers must handle
-     * the format themselves.
+     * Dates are kept as raw strings, in a format this class does not know. isActiveAt compares
+     * them, and its caller has to supply the format.
      */
     @SerializedName("endDate")
     private String endDate;
@@ -40,8 +47,8 @@
     @SerializedName("itemsType")
     private String itemsType;
     /**
-     * Version values are also plain strings. Any ordering between them has to be worked out by the
-     * caller, because "10" sorts before "9" as text.
+     * Version values are also plain strings. supportsAndroidVersion compares this one number by
+     * number, because "10" sorts before "9" as text. The iOS value is not interpreted here.
      */
     @SerializedName("leastVersionAndroid")
     private String leastVersionAndroid;
@@ -106,6 +113,48 @@
         return leastVersionAndroid;
     }
 
+    /**
+     * Tells whether an app of the given version, which must not be null, reaches
+     * leastVersionAndroid. A record without a minimum suits every version.
+     */
+    public boolean supportsAndroidVersion(String appVersion) {
+        if (isBlank(leastVersionAndroid)) {
+            return true;
+        }
+        return compareVersions(appVersion, leastVersionAndroid) >= 0;
+    }
+
+    /**
+     * Compares dotted versions part by part. Missing parts count as 0, so "3.0" equals "3.0.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads only the leading digits, so "0-beta" is 0. A part without leading digits is 0 too.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
     public String getLeastVersionIos() {
         return leastVersionIos;
     }
@@ -134,6 +183,25 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the moment lies within startDate and endDate, both included. A missing or
+     * blank date leaves that side open. The moment is first cut to the precision of the format, so
+     * an end date without a time covers its whole day.
+     *
+     * @throws ParseException if a date that is needed for the answer does not fit the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        Date rounded = format.parse(format.format(moment));
+        if (!isBlank(startDate) && rounded.before(format.parse(startDate.trim()))) {
+            return false;
+        }
+        return isBlank(endDate) || !rounded.after(format.parse(endDate.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getStatusFlag() {
         return statusFlag;
     }
